Anyone resuming partway through a list of chunk blocks must have every earlier row built into a block only to throw it away, and encrypted rows can also cost a database lookup. Let callers pass over a given number of upcoming blocks without that work.

Today hasNext moves the result set forward by at most one row per call, and each row it lands on becomes a ChunkBlock kept in current. For encrypted rows read without the unencrypted flag there is also the shrink count, fetched from BlockDB2 the first time a chunk id turns up. BlockDB2 does hand out iterators in that mode, so a caller who only wants the tail pays for blocks and lookups it never uses.

I want a skip(int count) that only records how many rows to pass over and leaves the stepping to hasNext. Stepping inside skip itself would need its own handling of SQLException and of running out of rows, both of which hasNext already deals with. A new constructor argument would be worse: every construction in BlockDB2 would have to decide on it, and it could not be used once iteration has begun.

The block already held in current needs care, because it is the next one the caller would receive and so must count as the first one skipped. With five rows and nothing read yet, the first hasNext builds row 1 today. After skip(2) it steps over rows 1 and 2 and builds row 3. If row 1 is already held, skip(2) drops it and leaves one row pending, so the next hasNext passes row 2 and again builds row 3. A zero or negative count does nothing, and repeated calls add up; I keep the total in a long so that large int counts do not overflow it.

Skipping past the end must behave like ordinary exhaustion. The loop stops as soon as next() returns false and does not call it again, since some drivers object to that on a forward-only result set. With five rows and skip(10), hasNext closes the resources and returns false. Tests should pin down both skip(2) cases, the overshoot, and that no shrink count is fetched for a chunk whose rows are all skipped. The opening comment says each row becomes a block, so it has to mention skipped rows.

@@ -1,5 +1,6 @@
 /*
  * Turns each row of a JDBC result set into a ChunkBlock, holding one built block ahead in current.
+ * Rows passed over with skip are never built.
  * For encrypted rows read without the unencrypted flag, it also fetches the chunk's shrink count
  * from BlockDB2 and sets it on the block. That value is cached per chunk id, so the database is
  * asked once per id. Exhausting the rows, or any failure, releases the result set and the
@@ -35,6 +36,8 @@
 	 * later rows with the same id reuse the first value found.
 	 */
 	private Map typeCache = new HashMap();
+	// Rows that hasNext still has to step over before it builds a block
+	private long rowsToSkip = 0;
 
 	public ChunkBlockIterator(ResultSet resultSet,
 			PreparedStatement ps, PreparedStatementPool pps,
@@ -50,6 +53,21 @@
 		this.db = db;
 	}
 
+	/**
+	 * Passes over the next count blocks. A block already held in current counts as the first of
+	 * them; the other rows are stepped over by the next hasNext call.
+	 */
+	public void skip(int count) {
+		if (count <= 0)
+			return;
+
+		if (this.current != null) {
+			this.current = null;
+			count--;
+		}
+		this.rowsToSkip += count;
+	}
+
 	public boolean hasNext() {
 		if (this.current != null)
 			return true;
@@ -58,7 +76,12 @@
 			if (this.resultSet == null)
 				return false;
 
-			if (!this.resultSet.next()) {
+			boolean hasRow = this.resultSet.next();
+			while (hasRow && this.rowsToSkip > 0) {
+				this.rowsToSkip--;
+				hasRow = this.resultSet.next();
+			}
+			if (!hasRow) {
 				closeResources();
 				return false;
 			}
